When the date picker or date-time picker dialog state is saved while its year range is being replaced, the saved first and last year can come from two different ranges, even an inverted pair. Both saved years should always belong to the same range.

Both picker branches turn the dialog's year range into two integers, and each integer is taken from its own call to getValue() on dialogState.yearRange. Nothing ties the two calls together. If another thread replaces the range after the first call and the new value is visible to the second, yearRangeFirst belongs to the old range and yearRangeLast to the new one. The pair then describes a range the dialog never held.

Take a dialog whose range is 2020 to 2030 and is replaced by 2000 to 2010 between the two reads. The present lines give 2020 and 2010, so the start lies after the end, and whatever rebuilds a range from those numbers probably ends up with an empty one. With a single read, the result is 2020 and 2030 if the read comes before the replacement, or 2000 and 2010 if it comes after. When nothing changes during the save, 2020 to 2030 gives 2020 and 2030 both today and afterwards.

I fetch the IntRange once into a local and take a and b from that object. I considered checking for a start greater than the end and swapping them, but that would miss mixed pairs that happen to be in order, such as 2000 and 2030, and would invent a range nobody set. Running the whole save inside its own snapshot would also align the dates and flags with each other, but that is a broader change; those are independent single values, whereas the two bounds only make sense together.

Both branches have the same weakness, so both need the same treatment, and the comment saying the state is read once per bound has to change because it stops being true. The locals keep their names and Integer types, so the code that consumes them is unaffected. A test should replace the range between reads and require that the two saved years match one of the two ranges, for each dialog type.

@@ -287,9 +287,12 @@
                 LocalDate selectedDate = (LocalDate) ((SnapshotMutableStateImpl) dialogState.selectedDate).getValue();
                 LocalDate initialDisplayedMonth = (LocalDate) ((SnapshotMutableStateImpl) dialogState.initialDate).getValue();
                 // The year range is stored as its two bounds, each a separate boxed Integer rather
-                // than the IntRange, and the range state is read once for each bound.
-                Integer yearRangeFirst = ((IntRange) ((SnapshotMutableStateImpl) dialogState.yearRange).getValue()).a;
-                Integer yearRangeLast = ((IntRange) ((SnapshotMutableStateImpl) dialogState.yearRange).getValue()).b;
+                // than the IntRange. The range state is read only once and both bounds come from
+                // that one range, so a range replaced while this runs cannot leave the start of
+                // one range paired with the end of another.
+                IntRange yearRange = (IntRange) ((SnapshotMutableStateImpl) dialogState.yearRange).getValue();
+                Integer yearRangeFirst = yearRange.a;
+                Integer yearRangeLast = yearRange.b;
                 LocalDate minDate = (LocalDate) ((SnapshotMutableStateImpl) dialogState.minDate).getValue();
                 LocalDate maxDate = (LocalDate) ((SnapshotMutableStateImpl) dialogState.maxDate).getValue();
                 // The disabled-dates list is passed to CollectionsKt.M with a comma as the
@@ -315,8 +318,11 @@
                 boolean visible = ((Boolean) ((SnapshotMutableStateImpl) dialogState.isShowing).getValue()).booleanValue();
                 DateTime selectedTime = (DateTime) ((SnapshotMutableStateImpl) dialogState.selectedTime).getValue();
                 DateTime initialTime = (DateTime) ((SnapshotMutableStateImpl) dialogState.initialTime).getValue();
-                Integer yearRangeFirst = ((IntRange) ((SnapshotMutableStateImpl) dialogState.yearRange).getValue()).a;
-                Integer yearRangeLast = ((IntRange) ((SnapshotMutableStateImpl) dialogState.yearRange).getValue()).b;
+                // As in case 17, one read supplies both bounds, so they always belong to the same
+                // range.
+                IntRange yearRange = (IntRange) ((SnapshotMutableStateImpl) dialogState.yearRange).getValue();
+                Integer yearRangeFirst = yearRange.a;
+                Integer yearRangeLast = yearRange.b;
                 boolean is24Hour = ((Boolean) ((SnapshotMutableStateImpl) dialogState.is24Hour).getValue()).booleanValue();
                 Integer initialDisplayMode = dialogState.displayMode;
                 // Unlike the other values here, minDate and maxDate come from getters rather than
